The coloured strip that initBar puts behind the translucent status bar is fixed once it is drawn. A screen cannot recolour it later, for example when switching to a night theme, and cannot bring the status bar back after hideStatusBar. The strip also stays on screen in fullscreen, a second initBar call stacks another strip, and its height goes stale when the configuration changes without a restart. Subclasses should be able to recolour the strip and bring the bar back at any time. The strip should follow fullscreen and the current height, and a colour chosen at runtime should survive recreation.

The status bar support in BaseActivity is written as a one-time setup. On KitKat and above, initBar adds the translucent flag, creates a View, paints it with statusBarColor and adds it to the decor view. After that nothing in these lines touches the strip again. The comment on the field admits as much: the colour is read once, so it has to be assigned before initBar runs. A later assignment to the protected field compiles, changes a number, and has no effect on the screen.

One input shows it. A subclass leaves statusBarColor at Color.BLACK, which is 0xFF000000, calls initBar, and later assigns 0xFF333333 because the user picks another theme. Under the present lines the strip stays 0xFF000000. The only ways round that are to reach into statusBarView directly or to call initBar again. The second route creates a new View and adds it over the first, so the decor view then holds two strips and the field points only at the newer one.

Hiding has a similar gap. hideStatusBar adds FLAG_FULLSCREEN and stops there. If initBar has already run, the system's bar goes away but our View is an ordinary child of the decor view and keeps its place, so a black band remains where the bar was. There is also no counterpart that clears the flag, which leaves a screen that wants to toggle to handle window flags by itself. ReadActivity calls initBar and SplashActivity calls hideStatusBar, so both halves are in real use.

For the colour I want a method rather than a cleverer field. changeStatusBarColor stores the value in statusBarColor and repaints the strip if there is one. Keeping the field protected and still honouring it in initBar means that a subclass which assigns it up front gets exactly the colour it gets now. With the example above, changeStatusBarColor(0xFF333333) after initBar repaints the same View. Called before initBar, it only records the value, and initBar then paints with it.

For visibility the obvious step is to set the strip to GONE inside hideStatusBar and to VISIBLE in its new counterpart. I decide against that, because a subclass may already clear FLAG_FULLSCREEN by hand, given that no helper for it exists. In such a screen the strip would be hidden by the base class and never come back. The window flag is the real source of truth, so the strip should follow the flag and not the method that happened to set it.

Activity already receives onWindowAttributesChanged whenever its window's flags or attributes are changed, which makes it the right hook. There I compare the fullscreen bit with a remembered statusBarHidden and act only when the two differ. hideStatusBar can then keep its single line, and restoreStatusBar is simply the matching clearFlags. Direct flag changes made by a subclass are covered by the same path without any cooperation from it.

The comparison with the remembered value matters. The callback also fires for unrelated attributes, screen brightness being the typical one on a reading screen. If every call reset the visibility, a subclass that sets statusBarView to GONE for its own reasons would see it reappear as soon as the brightness moved. With the early return, a brightness change leaves hidden equal to statusBarHidden and the View is not touched.

Order also has to work the other way round. If the window is fullscreen before initBar runs, whether through hideStatusBar or through the theme, statusBarView is still null when the callback arrives, so only the boolean is updated. initBar then reads statusBarHidden and creates the strip as GONE. When the flag is cleared later, the callback sees the transition from true to false and makes it VISIBLE. Today the same order shows a band over a fullscreen window.

Making initBar repeatable follows naturally. The View is created and added only when statusBarView is null, while the background and visibility are applied on every call. Two calls in a row therefore leave one strip, painted with whatever statusBarColor holds at the second call. The first call gives a non-fullscreen window the same result as before: same flag, same colour, same layout parameters. Below KitKat the block is still skipped, so statusBarView stays null and the new methods have to tolerate that.

The height is the other value read only once. It comes from UIHelper.getStatusHeight when the strip is added, and an activity that handles configuration changes itself keeps the same View throughout. If the helper returned 63 in portrait and 75 in landscape, the strip would stay at 63 after rotation. In onConfigurationChanged I ask the helper again and set new layout parameters only if the number differs, so 75 replaces 63 and an equal value causes no layout pass. Whether the helper itself really returns a fresh value after a rotation still has to be checked.

When the activity is recreated instead, the hooks run again and the strip starts from the subclass's initial colour, which would lose a colour chosen at runtime. I save it in onSaveInstanceState and reapply it in onRestoreInstanceState. The framework calls the latter after onCreate has finished, so a subclass that assigns statusBarColor while being created does not overwrite the restored value. Restoring it from our own onCreate would be too early for exactly that reason.

Only a colour set through changeStatusBarColor is saved, which is what statusBarColorChanged is for. A screen that never calls the method writes nothing to the bundle and behaves on recreation as it does now. The price is that if a hook computes its colour from a preference that has changed in the meantime, the saved colour still wins until the next call. I accept that, since a recreated screen is expected to look the way it was left.

I deliberately do not save visibility. hideStatusBar has callers already, and a screen that toggles the bar probably keeps its own idea of whether its menus are showing. If the base class restored fullscreen behind its back, the two could disagree after a rotation. Letting the hooks decide again keeps the present outcome, and a subclass that wants persistence can save its own state and call the helper.

A test should pin down that two initBar calls add one child to the decor view, and that a colour change after initBar reaches the background of that same View. It should check that adding and clearing FLAG_FULLSCREEN directly moves the strip to GONE and back, and that a brightness change leaves a manually hidden strip alone. Recreating an activity with 0xFF333333 chosen at runtime should give that colour again, while one that never changes it should come back with its starting colour. On an API level below KitKat, the colour and restore calls should run without a strip.

@@ -3,13 +3,16 @@
  * subclass hooks configViews, initData and bindEvent in that order, so each hook can rely on the
  * work of the one before it. The class also holds an optional presenter and one lazily created
  * progress dialog, and releases both in onDestroy. It offers helpers for starting activities, for
- * a translucent status bar and for the soft keyboard.
+ * a translucent status bar and for the soft keyboard. The strip behind the status bar can be
+ * recoloured at any time, follows the window in and out of fullscreen, and keeps a colour chosen at
+ * runtime when the activity is recreated.
  */
 package com.talvaro.dawenxue.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,8 @@
 
 public abstract class BaseActivity<T extends RxPresenter> extends AppCompatActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "base_status_bar_color";
+
     /**
      * The same object as this, typed as BaseActivity for subclasses and fragments.
      */
@@ -35,15 +40,45 @@
     protected View mContentView;
     protected View statusBarView;
     /**
-     * Read once in initBar, so it must be changed before initBar runs.
+     * Colour of statusBarView. A plain assignment only shows when initBar runs; after that use
+     * changeStatusBarColor, which also repaints the strip.
      */
     protected int statusBarColor = Color.BLACK;
+    /**
+     * Set by changeStatusBarColor, so that only a colour chosen at runtime is saved and a
+     * subclass's own starting colour is left alone.
+     */
+    private boolean statusBarColorChanged;
+    /**
+     * Whether the window was fullscreen at the last onWindowAttributesChanged.
+     */
+    private boolean statusBarHidden;
     private Dialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarColorChanged) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        }
+    }
+
+    /**
+     * Called after onCreate has finished, so the saved colour wins over the starting colour that a
+     * subclass assigns while it is being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            changeStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
     }
 
     /**
@@ -71,6 +106,24 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Only reached by activities that handle configuration changes themselves. They keep their
+     * strip, so its height is brought up to date here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (statusBarView == null) {
+            return;
+        }
+        int height = UIHelper.getStatusHeight(this);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            statusBarView.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -156,16 +209,56 @@
         // Below KitKat nothing changes and statusBarView stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-            statusBarView = new View(this);
+            // A repeated call reuses the strip instead of stacking another one on top of it.
+            if (statusBarView == null) {
+                ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+                statusBarView = new View(this);
+                // Full width, with the height that UIHelper.getStatusHeight returns for this activity.
+                decor.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusHeight(this)));
+            }
             statusBarView.setBackgroundColor(statusBarColor);
-            // Full width, with the height that UIHelper.getStatusHeight returns for this activity.
-            decor.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.getStatusHeight(this)));
+            statusBarView.setVisibility(statusBarHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Works before and after initBar: without a strip the colour is only remembered, and initBar
+     * paints with it later.
+     */
+    protected void changeStatusBarColor(int color) {
+        statusBarColor = color;
+        statusBarColorChanged = true;
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(color);
         }
     }
 
     protected void hideStatusBar() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Undoes hideStatusBar.
+     */
+    protected void restoreStatusBar() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Shows or hides the strip together with the status bar, whoever changes the fullscreen flag.
+     */
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
+        super.onWindowAttributesChanged(params);
+        boolean hidden = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Other attributes, such as the brightness, also end up here and must not touch the strip.
+        if (hidden == statusBarHidden) {
+            return;
+        }
+        statusBarHidden = hidden;
+        if (statusBarView != null) {
+            statusBarView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void showSoftKeyboard() {
